The client-side HTTP/2 upgrade codec always installs the upgraded connection handler under no name, so its position in the pipeline cannot be found by name afterwards. Callers should be able to choose that name when they create the codec. Existing construction without a name should behave exactly as it does today.

When the upgrade succeeds, `IconCompatParcelizer(HandlerContext)` adds `upgradeToHandler` right after the current handler via `addHandler(context.name(), handlerName, upgradeToHandler)`. `handlerName` is declared `private final String handlerName = null;`, so that argument is always null. The private three-argument constructor already accepts a `String name` as its first parameter, but it never stores it, and the only public entry point passes null anyway. The plumbing for a custom name is half there and simply drops the value.

I want to finish that path rather than add a setter or a separate configuration object. The field becomes a plain final field that the three-argument constructor assigns from `name`. A new public constructor taking `(String name, EventStoreConfig connectionHandler)` forwards to it with the connection handler as the upgrade handler, just as the existing single-argument constructor does through the byte-marker constructor. Keeping the field final keeps the class immutable. The new signature does not clash with the private `(EventStoreConfig, byte)` overload, because the first parameter types differ.

Definite assignment needs care. The constructor has several exit paths. The null checks throw. The even-counter branch throws from the division trap. The normal path returns after setting `upgradeToHandler`. Assigning `handlerName` immediately after the `connectionHandler` null check means every path that completes normally has set it, and throwing paths need no assignment. A null name stays allowed, because that is what the existing constructor passes, and the pipeline probably generates a name in that case, as it does today.

For example, `new ClientHttp2Upgrade(handler)` currently ends up calling `addHandler(ctxName, null, handler)`, and after the change it still passes null. With `new ClientHttp2Upgrade("http2", handler)` the call becomes `addHandler(ctxName, "http2", handler)`, so the handler can later be looked up as "http2". A test should check both constructors: the one-argument form registers with a null name, and the named form registers under the given name.

@@ -35,7 +35,7 @@
     private static int flowCounter;
     private static int flowSeed;
     private static final List<CharSequence> UPGRADE_HEADERS;
-    private final String handlerName = null;
+    private final String handlerName;
     private final EventStoreConfig connectionHandler;
     private final DelegateFactory upgradeToHandler;
     private final DelegateFactory extraHandler;
@@ -61,6 +61,13 @@
         this(connectionHandler, (byte) 0);
     }
 
+    /**
+     * Creates an upgrade codec that installs the upgraded handler under the given pipeline name.
+     */
+    public ClientHttp2Upgrade(String name, EventStoreConfig connectionHandler) {
+        this(name, connectionHandler, connectionHandler);
+    }
+
     private ClientHttp2Upgrade(EventStoreConfig connectionHandler, byte marker) {
         this(null, connectionHandler, connectionHandler);
     }
@@ -69,6 +76,7 @@
         if (connectionHandler == null) {
             throw new NullPointerException("connectionHandler");
         }
+        this.handlerName = name;
         int opaque = 2 % 2;
         int counter = flowCounter;
         int next = counter + 99;
